The member grid misbehaves whenever the member list is not the simple case. If more than one other member is a manager, only the last of them is shown and the others vanish from the screen. If the current user's own entry is missing, an empty row appears at the top. If a single tile fails to build, the tiles after it lose their two-per-row pairing. The grid should show every valid member, current user first, then every other manager, then everyone else in server order, and pair up whichever tiles were actually built.

The grid is rebuilt by refreshMemberList, and today that one method does everything. It filters the server list, picks out the current user and one manager, builds each tile, decides when to start a new row, tracks whether the last row holds a single tile, and finishes the grid with the add tile or a placeholder. These steps are mixed into one loop with a nested try/catch/finally, and that mixing causes the problems.

The first problem is in the ordering. The filtering loop keeps a single variable, master, for managers other than the current user, and each manager it meets overwrites it. Only the last one survives and goes to the front. The earlier managers are not added to the plain list either, because the loop continues right after the assignment, so they are never shown. The method's own doc comment admits this. It is a real gap: in a master with several managers, a manager can open this screen and fail to find a colleague they might want to rename or delete.

The second problem is the unconditional list.addFirst(myself). When the current user has no entry, or the entry has an empty id, myself is null and a null goes to the head of the list. The layout loop then creates a fresh row for index 0, and createMemberView(null) fails. Its doc says it reports the error and returns null. The equals check on user.getUserId() also throws, so nothing is added. At index 1 the row still has zero children, and zero is even, so another row starts. The result is an empty padded row at the top of the grid.

The third problem is similar. Any tile whose createMemberView returns null reaches vLinearLayout.addView(null). That throws, the inner catch swallows it, and the row silently holds one tile fewer. Later tiles use getChildCount() % 2 to decide when to break rows, so a single failed tile shifts the pairing for the rest of the grid. The finally that sets lastSingle also reads the child count of a row that may not contain the last tile.

I want to split the method into three parts. The first part orders the members and returns a list that never holds null. The second builds the tiles and keeps only those that actually exist. The third lays them out two per row and finishes the grid. With this split, refreshMemberList becomes short and readable. The lastSingle flag and the per-index finally go away, because after layout "the last row holds one tile" is simply the child count of the last row.

For the ordering I keep three buckets: myself, managers and others. Each bucket is appended in server order, and the result is myself (if present), then all managers, then all others. I looked at another fix: keep the LinkedList and call addFirst for each manager. That reverses their server order, and getting it right again would need more bookkeeping than the buckets do. Filtering stays exactly as it is. Null entries and entries with an empty id are skipped, and the current user is recognised by comparing the entry's id with AccountUtil.getUserId(). If several entries carry the current user's id, the last one wins, as it does today.

isManager keeps its meaning. It is copied from the current user's entry during the refresh, and it is still not reset at the start, so it keeps its old value when that entry is absent. I leave that alone on purpose. The existing finally adds an add tile for a manager when the list is null or empty, and resetting the flag would change that case. What changes is the timing. The flag is now settled while tiles are collected, before anything is laid out, rather than being interleaved with row creation. The class comment and the field comment describe the old timing, so both need updating. createMemberView reads isManager only inside the click listener, so building all the tiles before placing them changes nothing about the dialog options.

The finishing step must draw exactly what it draws today. If the last row holds one tile, the add tile goes beside it for a manager and a placeholder for anyone else. Otherwise a new 20dp-padded row is added, and it stays empty. Then, for a manager only, a separate row with 50dp bottom padding holds the add tile and a placeholder. The empty padded row looks odd, but it gives vertical spacing, and today it appears whenever the last member row is full or no row exists. I keep it. With no tiles at all, the same path produces one empty row and, for a manager, the add row, which matches the present behaviour for a null or empty user list.

The row creation with its 20dp padding appears twice today. I pull it into a small helper that both the member rows and the closing empty row use. The 50dp add row is used only once, so it stays inline.

Error handling keeps its shape. Collecting tiles sits in one try that prints and reports, and laying them out sits in a second try, so layout still runs when collection fails partway. This matches the present outer finally, which runs after the early returns and after exceptions. One difference: an exception that escapes createMemberView's own catch now stops collection at that point instead of being swallowed per index. In practice createMemberView catches everything itself, so the only thing left in the loop that could throw is the AccountUtil.getUserId() comparison. If the id is null, every tile already fails today and nothing is shown, so nothing visible changes.

An example with the current user first and three others, in server order: me (not a manager), A (manager), B (manager), C. Today master ends as B, and the list is me, B, C. Row one holds me and B, row two holds C plus a placeholder, and A never appears. With the new ordering the list is me, A, B, C. Row one holds me and A, row two holds B and C, and since the last row is full, an empty padded row follows. No add row appears, because I am not a manager.

A second example, where the current user's entry is absent: A and C, both non-managers, with isManager still true from an earlier refresh. Today the list is null, A, C. That gives an empty row, then a row with A and C, then an empty padded row, then the add row. The new ordering gives A, C, so the leading empty row is gone and the rest is the same: A and C, the empty padded row, and the add row.

createMemberView's doc should now say that a null result is simply left out of the grid, because that is what the caller does with it. Nothing else in the file depends on the order of the list or on lastSingle. The success handlers only mutate masterDetail and call refreshMemberList, and the receiver does the same after reloading, so they all pick up the new ordering without further changes.

Tests should pin down the following. Multiple non-self managers all appear, in server order, right after the current user. A missing current user produces no leading empty row. An odd count leaves the add tile or a placeholder beside the last tile. An even count, and an empty list, produce the empty padded row plus the manager-only add row. A null or empty-id entry never shifts the pairing of the tiles after it.

@@ -5,8 +5,9 @@
  * in AccountUtil. A fresh copy is then requested; its handler stores it and sends a broadcast, and
  * MasterDetailReceiver answers that broadcast by reloading and redrawing. Every successful edit
  * changes the in-memory masterDetail, writes it back with AccountUtil.setMasterDetail and calls
- * refreshMemberList, which rebuilds all rows. The isManager field is set while rows are built and
- * later decides the dialog options and the add tile, so a refresh must run before any of those.
+ * refreshMemberList, which rebuilds all rows. The isManager field is set from the current user's
+ * entry before any row is laid out and later decides the dialog options and the add tile, so a
+ * refresh must run before any of those.
  */
 package com.minonix.pudding.activity;
 
@@ -65,8 +66,9 @@
      */
     private LinearLayout memberLayout;
     /**
-     * Role of the current user, copied from their own entry during refreshMemberList; it is not
-     * reset at the start of a refresh, so it keeps its old value when that entry is absent.
+     * Role of the current user, copied from their own entry while refreshMemberList collects the
+     * tiles and before any row is laid out; it is not reset at the start of a refresh, so it keeps
+     * its old value when that entry is absent.
      */
     private boolean isManager;
     /**
@@ -164,125 +166,126 @@
     }
 
     /**
-     * Builds the grid in this order: the current user first, then one manager who is not the
-     * current user, then all other users in server order. Entries that are null or have an empty
-     * id are skipped. If several other users are managers, each overwrites the previous one in
-     * master, so only the last is placed at the front and the earlier ones are not shown.
+     * Rebuilds the grid. orderMembers decides who is shown and in which order, every tile is built
+     * first, and only the tiles that were actually built are laid out two per row by layoutTiles,
+     * so a tile that fails to build leaves no gap and the tiles after it still pair up.
      */
     private final void refreshMemberList() {
         memberLayout.removeAllViews();
-        // Becomes true when the last member tile sits alone in its row; the finally block then
-        // fills the free half instead of starting a new row.
-        boolean lastSingle = false;
-        LinearLayout vLinearLayout = null;
-        try {
-            ArrayList<User> users = masterDetail.getUsers();
-            // 没有用户，finally 中只创建一个添加界面
-            if (null == users) {
-                return;
-            }
-            if (users.isEmpty()) {
-                return;
-            }
-            LinkedList<User> list = new LinkedList<User>();
-            User master = null;
-            User myself = null;
-            for (User user : users) {
-                if (null == user || TextUtils.isEmpty(user.getUserId())) {
-                    continue;
-                }
-                if (user.getUserId().equals(AccountUtil.getUserId())) {
-                    myself = user;
-                    continue;
-                }
-                if (user.isManager()) {
-                    master = user;
-                    continue;
-                }
-                list.add(user);
-            }
-            if (null != master) {
-                list.addFirst(master);
-            }
-            list.addFirst(myself);
-
-            // A new row is started when there is none yet or the current one already holds two
-            // tiles (an even count). Example with three members: row 1 gets self and manager, row
-            // 2 gets the third member, and lastSingle ends true.
-            for (int i = 0, j = list.size(); i < j; i++) {
-                try {
-                    if (null == vLinearLayout || vLinearLayout.getChildCount() % 2 == 0) {
-                        vLinearLayout = new LinearLayout(this);
-                        vLinearLayout.setPadding(0, 0, 0, Util.dip2pxInt(20f));
-                        memberLayout.addView(vLinearLayout);
-                    }
-
-                    User user = list.get(i);
-                    View vChild = createMemberView(user);
-                    // isManager is updated here, before the finally block below reads it to decide
-                    // whether the add tile appears.
-                    if (AccountUtil.getUserId().equals(user.getUserId())) {
-                        isManager = user.isManager();
-                    }
-                    vLinearLayout.addView(vChild);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Set in finally so it is still computed when the last tile throws; the count
-                    // is read from the row the last tile was meant to go into.
-                    if (i == list.size() - 1) {
-                        lastSingle = 1 == vLinearLayout.getChildCount();
-                    }
+        ArrayList<View> tiles = new ArrayList<View>();
+        try {
+            for (User user : orderMembers(masterDetail.getUsers())) {
+                // isManager is updated before any row is laid out, so layoutTiles always sees the
+                // role from this refresh when it decides whether the add tile appears.
+                if (AccountUtil.getUserId().equals(user.getUserId())) {
+                    isManager = user.isManager();
+                }
+                View vChild = createMemberView(user);
+                if (null != vChild) {
+                    tiles.add(vChild);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
-        } finally {
-            // Also runs after the early returns for a null or empty user list. In that case no row
-            // exists yet, so an empty row is created; lastSingle stays false, and a manager then
-            // gets an extra row with the add tile.
-            try {
-                // When the last row is full (two tiles), an empty padded row is appended here
-                // before the manager-only add row below.
-                if (null == vLinearLayout || vLinearLayout.getChildCount() % 2 == 0) {
-                    vLinearLayout = new LinearLayout(this);
-                    vLinearLayout.setPadding(0, 0, 0, Util.dip2pxInt(20f));
-                    memberLayout.addView(vLinearLayout);
-                }
-                // Example with three members: the second row has one tile, so a manager gets the
-                // add tile beside it and anyone else gets an invisible placeholder that keeps the
-                // member tile at half width.
-                if (lastSingle) {
-                    // 如果是管理员，加入 “添加”界面到列表中
-                    if (isManager) {
-                        vLinearLayout.addView(createAddMemberView());
-                    } else {
-                        vLinearLayout.addView(createPlaceholderView());
-                    }
-                } else {
-                    // 如果是管理员，添加新的界面 增加用户
-                    if (isManager) {
-                        // With an even number of members, the add tile goes into its own row with
-                        // a larger bottom padding, paired with a placeholder so it still takes
-                        // half the width.
-                        LinearLayout add = new LinearLayout(this);
-                        add.setPadding(0, 0, 0, Util.dip2pxInt(50f));
-                        memberLayout.addView(add);
-                        add.addView(createAddMemberView());
-                        add.addView(createPlaceholderView());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(getApplicationContext(), e);
-            }
-        }
+        }
+        // Runs even when collecting failed or there are no members: with no tiles an empty row is
+        // created, and a manager then gets an extra row with the add tile.
+        try {
+            layoutTiles(tiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Orders the members for the grid: the current user first, then every other manager, then all
+     * other users, keeping server order inside each group. Entries that are null or have an empty
+     * id are skipped, so the result never holds null; a missing current user simply leaves the
+     * first group empty.
+     */
+    private LinkedList<User> orderMembers(ArrayList<User> users) {
+        LinkedList<User> ordered = new LinkedList<User>();
+        // 没有用户，只创建一个添加界面
+        if (null == users || users.isEmpty()) {
+            return ordered;
+        }
+        String myId = AccountUtil.getUserId();
+        User myself = null;
+        LinkedList<User> managers = new LinkedList<User>();
+        LinkedList<User> others = new LinkedList<User>();
+        for (User user : users) {
+            if (null == user || TextUtils.isEmpty(user.getUserId())) {
+                continue;
+            }
+            if (user.getUserId().equals(myId)) {
+                myself = user;
+            } else if (user.isManager()) {
+                managers.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        if (null != myself) {
+            ordered.add(myself);
+        }
+        ordered.addAll(managers);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Places the tiles two per row and closes the grid. Example with three members: row 1 gets
+     * the first two tiles, row 2 gets the third, and its free half is filled by the add tile for a
+     * manager or an invisible placeholder for anyone else.
+     */
+    private void layoutTiles(ArrayList<View> tiles) {
+        LinearLayout row = null;
+        for (View tile : tiles) {
+            if (null == row || row.getChildCount() == 2) {
+                row = addMemberRow();
+            }
+            row.addView(tile);
+        }
+        if (null != row && 1 == row.getChildCount()) {
+            // 如果是管理员，加入 “添加”界面到列表中
+            if (isManager) {
+                row.addView(createAddMemberView());
+            } else {
+                row.addView(createPlaceholderView());
+            }
+            return;
+        }
+        // When the last row is full (two tiles) or there is no row at all, an empty padded row is
+        // appended before the manager-only add row below.
+        addMemberRow();
+        // 如果是管理员，添加新的界面 增加用户
+        if (isManager) {
+            // With an even number of members, the add tile goes into its own row with a larger
+            // bottom padding, paired with a placeholder so it still takes half the width.
+            LinearLayout add = new LinearLayout(this);
+            add.setPadding(0, 0, 0, Util.dip2pxInt(50f));
+            memberLayout.addView(add);
+            add.addView(createAddMemberView());
+            add.addView(createPlaceholderView());
+        }
+    }
+
+    /**
+     * Appends one padded row to memberLayout and returns it.
+     */
+    private LinearLayout addMemberRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, 0, 0, Util.dip2pxInt(20f));
+        memberLayout.addView(row);
+        return row;
     }
 
     /**
      * Inflates one member tile, fills it from the user and wires the click that opens the manager
-     * dialog. On any exception it reports the error and returns null.
+     * dialog. On any exception it reports the error and returns null, and refreshMemberList then
+     * leaves that member out of the grid.
      */
     private View createMemberView(final User user) {
         try {
